The circle list screen repeats its own paging logic in several places. The initial load, pull-to-refresh and retry each restart from the first page in their own words, and the success handler checks for an empty result and notifies the wrapper once for the first-page branch and again for the load-more branch. Any change to how the list starts over, or to how a page is applied, has to be made in every copy and kept in step by hand. The logic should be consolidated so each step exists once. What the user sees on success, on empty results and on network errors must stay exactly the same.

The activity drives one `Page` object from three user-facing triggers plus the initial load. Each trigger currently spells out its page step next to `requestData()`. `onRefresh` does `page.setFirstPage()` and then `requestData()`. `onLoadMore` does `page.nextPage()` and then `requestData()`. `onRetry` does `smartRefreshView.showLoading()`, `page.setFirstPage()` and `requestData()`. The end of `initEventAndData` repeats that same three-line sequence word for word. So "start over from page one" is written three times, and "start over with the loading view shown" is written twice.

The response handling has the same problem inside the anonymous `CommonCallback`. `onSuccess` branches on `page.isFirstPage()`, and each branch then does its own `circleList == null || circleList.isEmpty()` check. Both non-empty paths call `headerAndFooterWrapper.notifyDataSetChanged()`, and the comment that explains why the wrapper is the one notified sits on only one of them. The two branches differ only in which adapter method they call (`setCircleList` or `addCircleList`) and which refresh-view calls follow. The error path is a separate `if` on the same flag. The callback mixes request plumbing with the rules for applying a page, which makes those rules harder to read than they need to be.

Since this is a refactor, the rule for the whole change is that every observable sequence of calls on `smartRefreshView`, `adapter`, `headerAndFooterWrapper` and `page` stays the same for every trigger and every response shape. That includes the timing rule stated in the class comment: the branch is decided by the page as it is when the response arrives. I could be tempted to capture the first-page flag when the request is sent and pass it into the callback. That would change behaviour when a refresh overlaps an in-flight load-more, so it is a separate decision and does not belong here. The helper that applies a response will read `page.isFirstPage()` itself, once, at response time, exactly as `onSuccess` does today. I will keep the comment that says so on that helper.

For the triggers I want two tiny entry points. `loadFirstPage()` resets the page and requests. `loadNextPage()` advances it and requests. On top of those sits `reload()`, which shows the loading view first and then calls `loadFirstPage()`. `onRefresh` becomes `loadFirstPage()`, `onLoadMore` becomes `loadNextPage()`, and both `onRetry` and the initial load become `reload()`. The order inside `reload()` is `showLoading()` first, then `setFirstPage()`, then `requestData()`, which is the order both current copies use. Refresh deliberately does not show the loading view, because the pull indicator is already visible. Keeping `reload()` separate from `loadFirstPage()` preserves that difference instead of hiding it behind a boolean parameter.

I considered one method taking a "first page" flag, or a `showLoading` flag, to cover all four triggers. Flags make each call site less readable than a named method and invite passing the wrong combination. Three one-purpose methods of two or three lines each say exactly what each trigger means.

For responses, the callback becomes a thin adapter. `onSuccess` parses with `JsonParser.listSocialCircle(result)` and passes the list to `onCirclesLoaded`. `onError` calls `onCirclesFailed()`. `onCancelled` and `onFinished` stay empty, and the comment on `onFinished` stays true because all indicator handling still happens on the success and error paths, only now one call further down.

Inside `onCirclesLoaded` I read `page.isFirstPage()` into a local once. If it is the first page, `finishRefresh()` is called first, as today. Then a single empty check runs. An empty or null list ends in `showNoData()` on the first page or `finishLoadMoreWithNoMoreData()` on a later page, and the method returns without touching the adapter. A non-empty list goes to `setCircleList` or `addCircleList`, then a single `notifyDataSetChanged()` on the wrapper, then `hideLoading()` or `finishLoadMore()`. The flag is tested in more than one spot, but each test is a one-line choice, and the empty check and the wrapper notification, the parts that must stay in step, now exist once.

Walking the four cases against the present code shows the call order matches. A first page with data currently gives `finishRefresh`, `setCircleList`, `notifyDataSetChanged`, `hideLoading`. The new method gives the same four in the same order. A first page with an empty list gives `finishRefresh`, then `showNoData`, with the old circles left in the adapter. The new code does the same and returns before any adapter call, so the existing comment about previous circles staying untouched still holds and moves with the branch. A later page with data gives `addCircleList`, `notifyDataSetChanged`, `finishLoadMore` in both versions. An empty later page gives only `finishLoadMoreWithNoMoreData` in both.

`onCirclesFailed` is the current `onError` body moved as it is. On the first page it calls `finishRefresh()` then `showNetError()`. Otherwise it calls `page.rollBackPage()` then `finishLoadMore()`, and the comment about re-requesting the failed page moves with it. The `Throwable` and `isOnCallback` parameters were never used, so the helper takes no arguments, and nothing is lost.

Two concrete runs make the equivalence plain. The screen opens and the server returns two circles. Today, the tail of `initEventAndData` shows loading, resets the page and requests. The response is on the first page, so the refresh view finishes refreshing, the adapter gets both circles, the wrapper is notified and loading is hidden. With the change, `reload()` does the same three steps, and `onCirclesLoaded` sees `firstPage` true and a non-empty list, so it takes the same path. Second run: the user pulls up to load more, the page advances, and the request fails. Today `onError` sees a non-first page, rolls the page back and finishes load-more. With the change, `loadNextPage()` advances the page, and `onCirclesFailed()` rolls back and finishes load-more. The next pull asks for the same page again in both versions.

No new imports are needed. `List` and `Circle` are already imported for the parsed result, and every method called on the refresh view, adapter, wrapper and page is already called in the file in the same way. All the new members are private, so nothing outside the activity can depend on them. The test obtains the activity through `Screens.next(CircleListActivity.class)`, which depends only on the class and its lifecycle, so it is unaffected. `initStatusBar` and `getLayout` are untouched.

The class header comment describes who moves the page and who reads it. After the change, the callback no longer reads the page directly; it hands off to the two response helpers, which read it at arrival time. I will adjust that paragraph so it names `loadFirstPage`, `loadNextPage`, `onCirclesLoaded` and `onCirclesFailed` in those roles. It must not claim anything new about timing, because the timing rule is unchanged.

A useful test would pin the four success outcomes and the two error outcomes as call sequences on the refresh view and adapter. That would cover the first page with data, the first page empty, a later page with data, a later page empty, and an error on either kind of page. Each check should confirm that the wrapper, not the inner adapter, receives the data-changed notification, and that a failed load-more leaves the page where a repeated load-more requests the same page again. It would also be worth asserting that pull-to-refresh never triggers `showLoading()` while retry and the initial load do, since that is the one real difference between `loadFirstPage()` and `reload()`.

@@ -2,9 +2,10 @@
  * Shows a paged list of circles below a fixed header title, with pull-to-refresh, load-more and a
  * retry path after a network error. The circle adapter is wrapped in HeaderAndFooterWrapper so the
  * header row sits above it, and the refresh view displays the wrapper, not the inner adapter. One
- * Page object tracks position: refresh and retry reset it, load-more advances it, and
- * requestData's callback reads it when the response arrives. From that value the callback replaces
- * the list, appends to it, shows an empty or error state, or ends load-more.
+ * Page object tracks position: the initial load, refresh and retry all reset it through
+ * loadFirstPage, load-more advances it through loadNextPage, and requestData's callback hands the
+ * response to onCirclesLoaded or onCirclesFailed, which read it when the response arrives. From
+ * that value they replace the list, append to it, show an empty or error state, or end load-more.
  */
 package com.mivenix.kct.ui.circle;
 
@@ -59,26 +60,39 @@
         smartRefreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                requestData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                requestData();
+                loadNextPage();
             }
         });
         smartRefreshView.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
             @Override
             public void onRetry() {
-                smartRefreshView.showLoading();
-                page.setFirstPage();
-                requestData();
+                reload();
             }
         });
+        reload();
+    }
+
+    /**
+     * Shows the loading view and requests the first page again; used for the initial load and for
+     * retry after a network error. Pull-to-refresh calls loadFirstPage directly instead.
+     */
+    private void reload() {
         smartRefreshView.showLoading();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         page.setFirstPage();
+        requestData();
+    }
+
+    private void loadNextPage() {
+        page.nextPage();
         requestData();
     }
 
@@ -86,47 +100,12 @@
         Api.listSocialCircle(page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                List<Circle> circleList = JsonParser.listSocialCircle(result);
-                // The branch is chosen from the page as it is when the response arrives, not as it
-                // was when the request was sent.
-                if (page.isFirstPage()) {
-                    smartRefreshView.finishRefresh();
-                    if (circleList == null || circleList.isEmpty()) {
-                        // An empty or missing first page switches to the no-data view and leaves
-                        // the adapter's previous circles untouched, since setCircleList is not
-                        // called.
-                        smartRefreshView.showNoData();
-                    } else {
-                        adapter.setCircleList(circleList);
-                        // The wrapper is the adapter attached to the list, so it is the one
-                        // notified after the inner data changes.
-                        headerAndFooterWrapper.notifyDataSetChanged();
-                        smartRefreshView.hideLoading();
-                    }
-                } else {
-                    if (circleList == null || circleList.isEmpty()) {
-                        // An empty later page tells the layout there is no more data to load, and
-                        // nothing is appended.
-                        smartRefreshView.finishLoadMoreWithNoMoreData();
-                    } else {
-                        adapter.addCircleList(circleList);
-                        headerAndFooterWrapper.notifyDataSetChanged();
-                        smartRefreshView.finishLoadMore();
-                    }
-                }
+                onCirclesLoaded(JsonParser.listSocialCircle(result));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (page.isFirstPage()) {
-                    smartRefreshView.finishRefresh();
-                    smartRefreshView.showNetError();
-                } else {
-                    // Stepping the page back means the next load-more requests the failed page
-                    // again rather than skipping it.
-                    page.rollBackPage();
-                    smartRefreshView.finishLoadMore();
-                }
+                onCirclesFailed();
             }
 
             @Override
@@ -143,6 +122,54 @@
         });
     }
 
+    /**
+     * Applies a parsed response to the list. The branch is chosen from the page as it is when the
+     * response arrives, not as it was when the request was sent.
+     */
+    private void onCirclesLoaded(List<Circle> circleList) {
+        boolean firstPage = page.isFirstPage();
+        if (firstPage) {
+            smartRefreshView.finishRefresh();
+        }
+        if (circleList == null || circleList.isEmpty()) {
+            if (firstPage) {
+                // An empty or missing first page switches to the no-data view and leaves the
+                // adapter's previous circles untouched, since setCircleList is not called.
+                smartRefreshView.showNoData();
+            } else {
+                // An empty later page tells the layout there is no more data to load, and nothing
+                // is appended.
+                smartRefreshView.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (firstPage) {
+            adapter.setCircleList(circleList);
+        } else {
+            adapter.addCircleList(circleList);
+        }
+        // The wrapper is the adapter attached to the list, so it is the one notified after the
+        // inner data changes.
+        headerAndFooterWrapper.notifyDataSetChanged();
+        if (firstPage) {
+            smartRefreshView.hideLoading();
+        } else {
+            smartRefreshView.finishLoadMore();
+        }
+    }
+
+    private void onCirclesFailed() {
+        if (page.isFirstPage()) {
+            smartRefreshView.finishRefresh();
+            smartRefreshView.showNetError();
+        } else {
+            // Stepping the page back means the next load-more requests the failed page again
+            // rather than skipping it.
+            page.rollBackPage();
+            smartRefreshView.finishLoadMore();
+        }
+    }
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
